The include rows in the side menu all look alike. Tapping one passes its entry to the listener, but the list gives no sign of which entry the user opened, so someone returning to a long menu has to remember where they were. Let a screen ask for the opened entry to stand out, with its side line showing and its title in bold. The screen should also be able to set that mark itself or clear it. This must be opt-in: screens that do not ask for it keep today's look and taps.

Binding a row ends by setting both `ll_sideline` and `_dataItemArrow` to `GONE`, whatever entry the row holds. The click listener on `mainLay` does one thing: it forwards link, title, content, date and id to `menuClickInclude`. Nothing in that path remembers the tap, so the adapter has no basis for drawing one row differently from another. The side line view is already looked up and then always hidden, which makes it a natural place to show "this is the one you opened".

The adapter is the right owner for this state. It receives the tap, knows the entry and decides when a row is redrawn. A host fragment could track the id from the callback, but it would still have no way to tell a row to look different. What the host does need is a way in and out: `markEntryOpened` for when a page is opened by some other route or the adapter is rebuilt, and `clearOpenedEntry` for when no page from this menu is open any more.

I key the mark on the entry's id and not on its row position or on the object. A position means nothing once the list is refilled, and object identity is lost if the same entries are fetched again as new instances. The id is already what the tap hands to the listener, so it is the value the host has at hand too. If the list holds the same id twice, both rows get the mark, which seems fair because both presumably open the same page.

The id's declared type lives in the response model, so I keep the stored value as `Any?` and compare with `==`. The cost is that a host passing the text "12" where the model holds the number 12 gets no mark and no compile error. That has to be checked wherever `markEntryOpened` is called from outside; the tap path passes the model's own value, so it always matches. A null id never counts as a match, because null is how the adapter says that nothing is marked.

Take three entries with ids 11, 12 and 13. Today, tapping the second row calls the listener with that entry's values, and the row, if bound again, comes out exactly as before with its side line `GONE`. With the option on, the same tap first stores 12 and asks for a redraw of index 1, then calls the listener with the same five values in the same order. The second row rebinds with a bold title and its side line `VISIBLE`. A following tap on the third row stores 13 and redraws indices 1 and 2, so the second row goes back to plain while the third takes the mark. Tapping the third again returns early, since the id has not changed, and only the listener call happens.

Recycling is the part that is easy to get wrong. A row view that was bold for one entry will later be bound to another, so the mark must be taken away as deliberately as it is given. Calling `setTypeface` with the view's current typeface and `NORMAL` would not undo bold, because that call keeps the typeface it is handed. The holder therefore keeps the typeface the layout gave the title and derives both states from it, which also preserves any custom font.

The option is a trailing constructor parameter that defaults to false. The side menu fragment already constructs this adapter and fills it through `updateAppList`, and its three constructor arguments stay valid. With the option off, `showOpenedMark` is never called, so the title's typeface is not touched and the side line stays as `bind` leaves it. `markEntryOpened` also returns at once in that case, so a tap triggers no extra redraw.

I set the mark before calling the listener, not after. The listener may navigate away, refill the list or decide to clear the mark, and reading `listCities[position]` once it has run could hit a different entry or none at all. Marking first also lets a listener that calls `clearOpenedEntry` have the last word.

I considered showing the arrow on the opened row, since `bind` hides that as well. An arrow in a menu usually suggests a further level, which would be misleading here, so it stays hidden. Redrawing only the affected indices is preferable to refreshing everything. It does rely on the host announcing appended entries to the list view as it normally must, which is probably already so but worth confirming.

A test should pin down that a tap with the option on marks the tapped entry and unmarks the previous one, and that a view reused for an unmarked entry is plain again. It should also check that clearing leaves no row marked, and that an id marked before its entry is loaded shows up once that entry is bound. With the option off, a tap should reach the listener with the same arguments and request no redraw.

@@ -4,12 +4,14 @@
  * label and arrow with the selected store's header secondary color, shows the title as HTML and
  * hides the side line and arrow. Tapping a row forwards the entry's link, title, content, date and
  * id, in that order, to the MenuClickIncludeInterface given at construction. updateAppList appends
- * to the same ArrayList the caller passed in.
+ * to the same ArrayList the caller passed in. With markOpenedEntry set, the entry tapped last, or
+ * the one named through markEntryOpened, gets a bold title and its side line is shown.
  */
 package com.prisarix.app155032.Mvvm.adapter.Sidemenu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,9 @@
 class CustomerMenuIncludeListAdapter(
     var listCities: ArrayList<CustomerSideMenuIncludeRespnse>,
     var context: Context,
-    val menuClickIncludeInterface: MenuClickIncludeInterface
+    val menuClickIncludeInterface: MenuClickIncludeInterface,
+    // When true, the opened entry stands out from the others. Off by default.
+    val markOpenedEntry: Boolean = false
 ) :
     RecyclerView.Adapter<CustomerMenuIncludeListAdapter.AppListViewHolder>() {
 
@@ -39,6 +43,40 @@
     var customerMenuSecondListAdapter: CustomerMenuSecondListAdapter? = null
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
+
+    // Id of the entry marked as opened, or null while none is. Matching by id keeps the mark when
+    // the same entries are loaded again as new objects.
+    private var openedEntryId: Any? = null
+
+    /**
+     * Marks the entry with this id as opened in place of the previous one and redraws the rows
+     * concerned. The id must have the type the entries use. An id that is not in the list yet
+     * shows once its entry is bound. Does nothing unless markOpenedEntry is set.
+     */
+    fun markEntryOpened(entryId: Any?) {
+        if (!markOpenedEntry || entryId == openedEntryId) {
+            return
+        }
+        val previousEntryId = openedEntryId
+        openedEntryId = entryId
+        listCities.forEachIndexed { index, entry ->
+            if (hasId(entry, previousEntryId) || hasId(entry, entryId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the opened mark, so that all rows look alike again.
+     */
+    fun clearOpenedEntry() {
+        markEntryOpened(null)
+    }
+
+    // A null id stands for "no entry" and matches nothing.
+    private fun hasId(entry: CustomerSideMenuIncludeRespnse, entryId: Any?): Boolean =
+        entryId != null && entry.id == entryId
+
     /**
      * Adds after the existing entries without replacing or deduplicating them.
      */
@@ -75,18 +113,31 @@
             dataItemName.text = Html.fromHtml(portalAppModel.title!!.rendered.toString())
             ll_sideline.visibility = View.GONE
             _dataItemArrow.visibility = View.GONE
+        }
 
+        // Typeface the layout gave the title, kept so that a recycled row can return to it.
+        private val titleTypeface: Typeface? = dataItemName.typeface
 
-
+        /**
+         * Shows or removes the opened mark. Call it after bind, which always hides the side line.
+         */
+        fun showOpenedMark(opened: Boolean) {
+            dataItemName.setTypeface(titleTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            ll_sideline.visibility = if (opened) View.VISIBLE else View.GONE
         }
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.bind(listCities[position])
+        if (markOpenedEntry) {
+            holder.showOpenedMark(hasId(listCities[position], openedEntryId))
+        }
         // Arguments are read from listCities when the row is tapped, not when it is bound. A null
         // title or rendered title throws at tap time, and the order must match the parameters of
         // menuClickInclude.
         holder.mainLay.setOnClickListener {
+            // Marked before the callback, which may refill the list or clear the mark.
+            markEntryOpened(listCities[position].id)
             menuClickIncludeInterface.menuClickInclude(
                 listCities[position].link,
                 listCities[position].title!!.rendered!!,
